Bind and unbind analytics events can carry the wrong entry label. The label is a shared value that is looked up only when the server's answer arrives. If the user reaches the third-party pages by another route while a request is pending, the earlier request is reported under the newer route. An unbind that falls back to a forced unbind is exposed for even longer.

Each bind or unbind should be reported under the label in force when it was started, including the forced follow-up. Platform, outcome flags, counter entries and callback results must stay as they are.

The entry label lives in one static field, entrance, which setEntrance overwrites. Binding and unbinding both send a request and report from an anonymous RequestCallback. Every reporting branch there contains the same step: it copies ThirdPartyAccountManager.entrance into a local and hands it to BiEventReporter2.reportThirdPartyBind. That copy happens when the answer is handled, not when the user acts. The comment on the field already admits that a setEntrance call in between changes the label of an earlier request.

So the cause is purely the moment of the read. The label describes how the user got to the operation, which is a fact about its start, yet it is sampled at its end. The label feeds a statistic, so nothing visibly breaks when it is wrong; the event is simply credited to another route. That makes it worth fixing at the source, because nobody looking at the reported event alone could tell that its label is late.

The overlap is easy to reach. I know of several places that set the label: the waiting activity sets "push", the home fragments set "upperRightAddShare" and the mine fragment sets "mine". The bind request is given 10000 as its timeout argument, presumably milliseconds, so there is real time for a user to leave and come back another way while an answer is pending.

Take a bind started after setEntrance("mine"), with setEntrance("push") called before the answer arrives. Under the present lines a successful answer reads entrance at that point and reports true, the platform, true and "push". Under the new lines the label is taken before the request goes out, so the same answer reports true, the platform, true and "mine". If nobody touches the label in between, both versions report "mine".

There is a second, quieter window. In the bind success branch the caller's onRequestSuccess runs before the label is read, and the failure branches have the same order. A caller that sets a new label inside its own callback would therefore alter the event for the operation that has just finished. Taking the label up front closes that window too, without changing the order in which the caller is told and the event is sent.

Unbinding needs more care because one unbindAccount call can lead to two requests. When a normal unbind fails with a code that ThirdPartyBindStateUpdater.isAuthErrorCode accepts, the failure branch calls unbindInternal again with true and sends no event itself. Only the forced attempt reports. If I read the label at the top of unbindInternal, the forced attempt would sample it afresh, after the first answer has come back, and the defect would survive in exactly the longest case.

For example, an unbind starts under "mine", the label becomes "upperRightAddShare" while the normal request is pending, and that request then fails with an accepted auth code. If the forced unbind succeeds, the present lines report false, the platform, true and "upperRightAddShare". With the label taken once in unbindAccount and passed through the escalation, the event says "mine". It is still a single event, since the escalating branch keeps reporting nothing.

The smallest approach would be a final String captured in bindAccount plus an extra String parameter on unbindInternal. It works, but it leaves five near-identical blocks that each work out the platform and assemble the same call, and any future branch could go back to reading the static field out of habit. I prefer a small private class, BindEventRecord, which copies the label in its constructor and offers one report method taking only the outcome. A callback then has no reason to mention entrance at all.

Another way would be to add a label parameter to bindAccount and unbindAccount. That is arguably cleaner in the long run, but the activities that bind and unbind are not the places that set the label, so every route would have to carry it along. It would also change signatures that existing callers compile against. Keeping setEntrance as it is and fixing the time of the read gives the right result with no work for anyone else.

The platform deserves a deliberate decision. The present blocks read it from the holder when they report, falling back to an empty string when thirdPartyInfo is null. I keep that timing: the record holds the holder and looks up the platform inside report. Freezing it as well might be defensible, but nothing here shows it to be wrong, and it would be a second change in what gets reported. The two spellings of the fallback, a literal in most branches and str5 in the unbind failure branch, both yield the empty string, so one expression serves them all.

Null handling should not move either. The constructor only stores the holder and does not dereference it, so creating a record in unbindAccount adds no new failure point of its own. In bindAccount the record is created just before the request, next to the finished parameter map, so a call that never gets that far creates none. A null label is passed along as null, as today, because I neither check nor replace it.

The read also moves to whatever thread calls bindAccount or unbindAccount. That is probably the same main thread that calls setEntrance, in which case the value seen is simply the last one set. The field stays a plain static, and the record's own fields are final, so the callback can use them safely wherever the answer is delivered.

Three comments must follow the behaviour. The one on entrance describes precisely the flaw being removed, so it has to say that the label is copied at the start. The one on str5 calls it the fallback for id and platform, and platform no longer applies. The one on unbindInternal should explain that the record belongs to the whole unbindAccount call. I also want a short description on setEntrance, since callers should know that it affects only operations started afterwards.

A test should hold the answer back, change the label, then deliver the answer and check the label on the reported event. I would cover bind success, a 200 body without a token, a bind transport failure, unbind success, a plain unbind failure, and an auth failure followed by a forced result. The last must yield exactly one event, under the first label. Two overlapping operations started under different labels should each keep their own, and a holder without thirdPartyInfo should still report an empty platform. The 5055 and 5056 or 5057 counter calls stay beside the reports, so the same cases can confirm that their values are unaffected.

@@ -29,17 +29,47 @@
      */
     static final String TAG = ThirdPartyAccountManager.class.getSimpleName();
     /**
-     * Shared entry label passed to every reportThirdPartyBind call; callbacks read it when the
-     * response arrives, so a setEntrance call in between changes the label reported for an earlier
-     * request.
+     * Entry label for the next bind or unbind. It is copied into a BindEventRecord when an
+     * operation starts; callbacks report through that record and never read this field, so a
+     * setEntrance call made while a request is pending leaves the earlier request's label alone.
      */
     private static String entrance = "";
 
     private ThirdPartyAccountManager() {
     }
 
+    /**
+     * Sets the entry label reported for binds and unbinds started from now on. Operations that
+     * have already started keep the label they were started with.
+     */
     public static void setEntrance(String str) {
         entrance = str;
+    }
+
+    /**
+     * BI reporting for one bind or unbind operation. Create it when the operation starts, since
+     * the constructor is where the entry label is copied, and pass the same record on to any
+     * follow-up request of that operation.
+     */
+    private static final class BindEventRecord {
+        private final boolean isBind;
+        private final ThirdPartyInfoHolder infoHolder;
+        private final String entranceName;
+
+        private BindEventRecord(boolean isBind, ThirdPartyInfoHolder infoHolder) {
+            this.isBind = isBind;
+            this.infoHolder = infoHolder;
+            this.entranceName = entrance;
+        }
+
+        /**
+         * Reports the outcome under the label copied at the start. The platform is read from the
+         * holder at this point; a holder without thirdPartyInfo gives an empty platform.
+         */
+        private void report(boolean isSuccess) {
+            String platform = infoHolder.thirdPartyInfo != null ? infoHolder.thirdPartyInfo.getPlatform() : "";
+            BiEventReporter2.reportThirdPartyBind(isBind, platform, isSuccess, entranceName);
+        }
     }
 
     /**
@@ -68,6 +98,8 @@
         hashMap.put("thirdPartyId", thirdPartyInfoHolder.thirdPartyInfo != null ? thirdPartyInfoHolder.thirdPartyInfo.getThirdPartyId() : str5);
         hashMap.put("thirdAuthorizationCode", str3);
         hashMap.put("authorizationCode", str2);
+        // Created before the request is sent, so the event carries the entry label of this moment.
+        final BindEventRecord bindEvent = new BindEventRecord(true, thirdPartyInfoHolder);
         // The response callback runs later; each of its branches reports to the caller, emits a BI
         // bind event and makes a 5055 counter entry.
         CloudHttpClient.getRequestWithTimeout(str4, hashMap, 10000, new RequestCallback() {
@@ -82,10 +114,7 @@
                         if (requestCallback != null) {
                             requestCallback.onRequestSuccess(0, string);
                         }
-                        ThirdPartyInfoHolder holder = thirdPartyInfoHolder;
-                        String platform = holder.thirdPartyInfo != null ? holder.thirdPartyInfo.getPlatform() : "";
-                        String entranceName = ThirdPartyAccountManager.entrance;
-                        BiEventReporter2.reportThirdPartyBind(true, platform, true, entranceName);
+                        bindEvent.report(true);
                         ErrorCounter.recordResult(5055L, 0L);
                         // A join task with a fixed identifier is published only after a successful
                         // bind.
@@ -100,10 +129,7 @@
                 if (requestCallback2 != null) {
                     requestCallback2.onRequestFailure(-1, "");
                 }
-                ThirdPartyInfoHolder holder2 = thirdPartyInfoHolder;
-                String platform2 = holder2.thirdPartyInfo != null ? holder2.thirdPartyInfo.getPlatform() : "";
-                String entranceName2 = ThirdPartyAccountManager.entrance;
-                BiEventReporter2.reportThirdPartyBind(true, platform2, false, entranceName2);
+                bindEvent.report(false);
                 ErrorCounter.recordResult(5055L, i);
             }
 
@@ -114,10 +140,7 @@
                 if (requestCallback != null) {
                     requestCallback.onRequestFailure(i, "");
                 }
-                ThirdPartyInfoHolder holder = thirdPartyInfoHolder;
-                String platform = holder.thirdPartyInfo != null ? holder.thirdPartyInfo.getPlatform() : "";
-                String entranceName = ThirdPartyAccountManager.entrance;
-                BiEventReporter2.reportThirdPartyBind(true, platform, false, entranceName);
+                bindEvent.report(false);
                 ErrorCounter.recordResult(5055L, i);
             }
         });
@@ -152,7 +175,9 @@
             Logger.logText(TAG, Logger.joinArgs(logArgs, "|"));
             Logger.logArgs(TAG, logArgs);
         } else {
-            unbindInternal(thirdPartyInfoHolder, false, requestCallback);
+            // One record covers the whole unbind, including a forced follow-up request.
+            BindEventRecord unbindEvent = new BindEventRecord(false, thirdPartyInfoHolder);
+            unbindInternal(thirdPartyInfoHolder, false, unbindEvent, requestCallback);
         }
     }
 
@@ -160,9 +185,11 @@
      * Sends an unbind request for the holder's third party, to the force-unbind path when z is
      * true. z also selects the counter number, 5057 when forced and 5056 when normal. It also
      * stops the escalation in onRequestFailure from recursing, so at most two requests are sent
-     * per unbindAccount call.
-     */
-    private static void unbindInternal(final ThirdPartyInfoHolder thirdPartyInfoHolder, final boolean z, final RequestCallback requestCallback) {
+     * per unbindAccount call. unbindEvent belongs to that call as a whole: the forced request
+     * gets the record of the normal one, so its outcome is reported under the entry label the
+     * unbind was started with.
+     */
+    private static void unbindInternal(final ThirdPartyInfoHolder thirdPartyInfoHolder, final boolean z, final BindEventRecord unbindEvent, final RequestCallback requestCallback) {
         String str = z ? "/virtual-device/v1/account/force-unbind" : "/virtual-device/v1/account/unbind";
         String str2 = CloudUrls.BaseUrlProvider.getBaseUrl() + str;
         String str4 = "";
@@ -172,7 +199,7 @@
         HashMap hashMap = new HashMap(1);
         hashMap.put("thirdPartyId", thirdPartyId);
         // str5 stays the empty string and serves both as the cleared token value and as the
-        // fallback id and platform in the callbacks.
+        // fallback id in the success callback.
         final String str5 = str4;
         CloudHttpClient.getRequestWithTimeout(str2, hashMap, 10000, new RequestCallback() {
             @Override
@@ -188,10 +215,7 @@
                     // maps success to code 0.
                     requestCallback.onRequestSuccess(i, obj);
                 }
-                ThirdPartyInfoHolder holder2 = thirdPartyInfoHolder;
-                String platform = holder2.thirdPartyInfo != null ? holder2.thirdPartyInfo.getPlatform() : "";
-                String entranceName = ThirdPartyAccountManager.entrance;
-                BiEventReporter2.reportThirdPartyBind(false, platform, true, entranceName);
+                unbindEvent.report(true);
                 ErrorCounter.recordResult(z ? 5057L : 5056L, 0L);
             }
 
@@ -206,12 +230,10 @@
                     if (requestCallback != null) {
                         requestCallback.onRequestFailure(i, obj);
                     }
-                    ThirdPartyInfoHolder holder = thirdPartyInfoHolder;
-                    String platform = holder.thirdPartyInfo == null ? str5 : holder.thirdPartyInfo.getPlatform();
-                    String entranceName = ThirdPartyAccountManager.entrance;
-                    BiEventReporter2.reportThirdPartyBind(false, platform, false, entranceName);
+                    unbindEvent.report(false);
                 } else {
-                    ThirdPartyAccountManager.unbindInternal(thirdPartyInfoHolder, true, requestCallback);
+                    // No event here; the forced request reports the outcome through the same record.
+                    ThirdPartyAccountManager.unbindInternal(thirdPartyInfoHolder, true, unbindEvent, requestCallback);
                 }
                 // Runs on both branches, so an escalated unbind records the first failure under
                 // 5056 and the forced outcome later under 5057.
